The login tests show that a cancelled or failed Facebook login gives a failure reply. They never show what happens when the user tries again afterwards. After a cancel and then an error, the next login should still open the login screen, report the token as a normal first login does, and keep it for later StartLogin calls. A regression that left the activity stuck, or that stored a token after a failure, would go unnoticed. Please cover this retry path. The long expected reply strings are typed out inline today, so write the expected replies in a way that several tests can share.

The test class drives SignInWithFacebook through CallInvoke and checks the replies that UnityTestHost collects. `loginReportsTheTokenAndKeepsIt` covers a first login that succeeds and a second StartLogin that finishes without opening the login screen. `cancelledAndFailedLoginsReportFailure` answers one login screen with an empty intent and a second with an `error` extra. It then checks the two failure replies. No test goes from a failure to a success. So nothing shows that the plugin recovers after a cancel or a failure, or that such a login leaves no token behind.

Some of this is covered today, though only as a side effect. `answerLogin` asserts that the login screen was requested with public_profile and email. So answering the second StartLogin in the cancel test already shows that a cancel keeps no token. After the failure, nothing follows. A login that comes after a failure, and the token that login should keep, are never exercised. Those are the cases I want pinned.

I plan one new test, `aLoginAfterCancelledAndFailedLoginsReportsTheTokenAndKeepsIt`, with four steps. First it cancels and then fails, exactly as the existing test does. Next it starts a third login and answers it with the `token` intent. Because `answerLogin` runs on that retry, the test also asserts that the screen opened after the failure. Last, a fourth StartLogin must finish and must start no activity for result, using the same checks as the kept-token case. The replies must come out in order: cancel, failure, then the logged-in reply twice. The retry activity should also have FLAG_FULLSCREEN set. It goes through the same path as a first login, and a retried activity that lost its window flags would look broken to the player.

That test needs the same reply strings that two other tests already spell out. These are the logged-in reply with user_id "u1" and session_id "t1", the "onCancel" reply, and the reply whose code is "com.facebook.FacebookException: network down". Copying these long literals into a third place would invite drift. So I am making them static final constants next to the `token` field: `LOGGED_IN`, `CANCELLED` and `FAILED`. The existing tests will use the constants. The character content of each string stays exactly as it is, so no existing assertion is weakened. `loginReportsTheTokenAndKeepsIt` still compares against a list of two logged-in replies, and the cancel test still compares against the cancel reply followed by the failure reply. The `error` answer also becomes a field, `failure`, beside `token`. The two intents then read as a pair, and the error text sits close to the `FAILED` reply that depends on it.

I considered a different approach: adding more assertions to `cancelledAndFailedLoginsReportFailure`. That would muddle its name and purpose. A separate test keeps the message clear when it fails. I also considered changing `logoutRepliesAndTheNextLoginNeedsTheScreen` to answer its final screen with a token instead of a cancel. That would trade away an existing check, and the task is to add coverage, not to move it.

On edge cases: the `@Before` method logs out and clears the replies, so the new test starts logged out and its reply list begins empty. The fourth activity is the kept-token case, so `isFinishing` and a null `getNextStartedActivityForResult` are the right checks there, not `answerLogin`. On an activity that never opened the screen, `answerLogin` would fail.

Here are the concrete values. Today, after the `failure` answer, nothing calls StartLogin again, so `host.replies` stops at two entries. With the new test, the replies for the four calls must be exactly `CANCELLED`, `FAILED`, `LOGGED_IN`, `LOGGED_IN`. The third entry expands to "SignInWithFacebook StartLogin true  {\"user_id\":\"u1\",\"session_id\":\"t1\",\"success\":true}". Suppose the plugin wrongly kept a token after a failure. Then the third StartLogin would finish with no screen, `answerLogin` on the retry would fail, and that fault would show up.

The comment in the cancel test still holds. It describes the reply codes as "onCancel" and the FacebookException's toString, and those are exactly the strings inside `CANCELLED` and `FAILED`. The session_id comment stays beside the assertion that it explains. No new imports are needed. The new test uses WindowManager, `shadowOf`, `assertNull`, `assertTrue`, `assertEquals`, `Arrays` and `Intent`, which the file already imports.

@@ -34,6 +34,15 @@
      * The stubbed LoginManager reads "user_id" and "access_token" from the login screen's answer.
      */
     private final Intent token = new Intent().putExtra("user_id", "u1").putExtra("access_token", "t1");
+    private final Intent failure = new Intent().putExtra("error", "network down");
+    /**
+     * The replies StartLogin gives for the token above, for a cancel and for the failure above.
+     */
+    private static final String LOGGED_IN =
+            "SignInWithFacebook StartLogin true  {\"user_id\":\"u1\",\"session_id\":\"t1\",\"success\":true}";
+    private static final String CANCELLED = "SignInWithFacebook StartLogin false onCancel {\"success\":false}";
+    private static final String FAILED =
+            "SignInWithFacebook StartLogin false com.facebook.FacebookException: network down {\"success\":false}";
     private UnityTestHost host;
 
     @Before
@@ -82,8 +91,7 @@
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivityForResult());
         // session_id carries the access token and user_id the user id.
-        String loggedIn = "SignInWithFacebook StartLogin true  {\"user_id\":\"u1\",\"session_id\":\"t1\",\"success\":true}";
-        assertEquals(Arrays.asList(loggedIn, loggedIn), host.replies);
+        assertEquals(Arrays.asList(LOGGED_IN, LOGGED_IN), host.replies);
     }
 
     @Test
@@ -91,12 +99,26 @@
         // An answer with no extras counts as a cancel and one with "error" as a failure. The reply
         // codes are "onCancel" and the FacebookException's toString.
         answerLogin(startLogin(), new Intent());
-        answerLogin(startLogin(), new Intent().putExtra("error", "network down"));
+        answerLogin(startLogin(), failure);
 
-        assertEquals(Arrays.asList(
-                "SignInWithFacebook StartLogin false onCancel {\"success\":false}",
-                "SignInWithFacebook StartLogin false com.facebook.FacebookException: network down {\"success\":false}"),
-                host.replies);
+        assertEquals(Arrays.asList(CANCELLED, FAILED), host.replies);
+    }
+
+    @Test
+    public void aLoginAfterCancelledAndFailedLoginsReportsTheTokenAndKeepsIt() {
+        // Neither a cancel nor a failure may keep a token, so each following StartLogin opens the
+        // login screen again; answerLogin checks that request every time.
+        answerLogin(startLogin(), new Intent());
+        answerLogin(startLogin(), failure);
+        FacebookSignActivity retry = startLogin();
+        answerLogin(retry, token);
+        // The token from the retry is kept like that of a first login.
+        FacebookSignActivity again = startLogin();
+
+        assertTrue((retry.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(CANCELLED, FAILED, LOGGED_IN, LOGGED_IN), host.replies);
     }
 
     @Test
